Two sets of order editor parameters can only be compared as a whole: the answer is equal or not equal, with no hint of which parameter differs. Code that needs to know whether the symbol, account, expiration, expiry time or additional parameters changed has to compare them by hand, and putting some of them back to earlier or default values is also done one at a time. The additional parameters can be set but have no getter. I want to ask which parameters differ from another set, take over a chosen few from it, and read all five. Equality results and the message format must stay as they are.

The order editor keeps its working values in one object: a symbol, an account key, an expiration, an expireAt long and the additional parameters. The only comparison between two such objects that callers can ask for here is equals. It already works out which field differs, because it tests them one after another, but it throws that knowledge away and returns a bare false at the first mismatch.

The callers work on single parameters. The editor model sets the symbol, the account key, the expireAt value and the expiration separately, and it compares the expiration by hand against the current one before setting it. The broadcaster reads the account key and the symbol on their own. Code like this gains from knowing that only the expiration moved, and today each caller has to write that comparison itself.

The reverse direction has the same gap. INSTANCE holds the defaults, and an earlier parameters object can hold a previous state, yet nothing takes over only part of either. A caller who wants the expiration and expireAt put back while keeping the symbol calls each setter with a value read from the other object. That is easy to get half right, since forgetting one of the two leaves a combination nobody chose.

There is a smaller hole beside it. The account key, expiration, expireAt and symbol each have a getter, while the additional parameters have a setter only and are read through the public field. Once a caller can be told that the additional parameters differ, its next step is to read them, so I add getAdditionalParameters in the same plain form as its neighbours.

My first thought is to have the setters remember what they touched. I reject it because the fields are public, so a direct assignment would go unrecorded, and because setting a value and then setting it back would still count as a change. Remembered state would also need a rule for objects filled from a stream or by a merge. Comparing two objects on request has none of these problems and adds no instance field.

So I name the five fields in a nested enum, Parameter, and give each constant two operations: whether two objects differ in it, and how to copy it from one to the other. Both are abstract, which means a sixth parameter added to the enum later does not compile until both are written. A pair of switch statements would do the same work, but one of them could silently miss a case.

On top of that, changedParameters takes a base object and returns the set of parameters whose values differ. It builds a fresh EnumSet each time, so a caller may remove entries from the result or hand it straight on. It looks at the five parameters only. Whatever super.equals compares is not a parameter, so two objects can be unequal while the set is empty, and the method's comment says so.

The other half is applyFrom, which takes a source object and a set of parameters and copies just those. It goes through the existing setters and does not assign fields directly, because the setters run checkMutable and pass object values through requireValue, and a bulk path must not be a way round either. I also call checkMutable once at the start, so that an empty set on an object that may no longer be changed is treated like any other call.

For equals I replace the five hand-written comparisons with a loop over the same enum constants. Leaving them would mean two definitions of what it means for a parameter to differ, and they could drift apart. Objects.equals gives the same answer as the present null-safe expressions: two nulls match, a null against a value does not, and otherwise the first value's own equals decides. expireAt is still compared with !=. The constants are declared in the order equals uses today, and the loop stops at the first mismatch, so the order of comparison is unchanged as well.

Take two objects that match in everything except expireAt, which is 0 in the base and 5000 in the edited one, with symbol "EURUSD" in both. At present equals passes the symbol, the account key and the expiration, reaches 0 != 5000 and returns false, and that is all the caller learns. With the new code equals still returns false, and changedParameters called on the edited object with the base returns a set holding only EXPIRE_AT.

Now let the edited object also have symbol "GBPUSD". changedParameters returns SYMBOL and EXPIRE_AT. Calling applyFrom with the base and a set of just EXPIRE_AT brings expireAt back to 0 and leaves "GBPUSD" alone, and asking again returns only SYMBOL. Passing the whole first result to applyFrom instead brings both back, after which the set is empty.

Some edges deserve care. Object values are copied by reference, so after applyFrom the two objects share the same account key or additional parameters, just as they do when a caller passes one object's value to the other's setter. A null in a public field of the source reaches requireValue, which probably throws. Parameters copied before that point stay copied, as they would with separate setter calls. A null source or base fails with a NullPointerException as soon as a field is read from it.

Nothing that travels between client and server is involved. The enum is never stored in a field of the object, so there is nothing new to write or read, and the hash is still built from the same values. The constants are meant for use in memory only, and I state that in the enum's comment so nobody starts sending them. The overview comment at the top gains a sentence on the new operations, since it describes how this class treats its fields.

Tests should pin down one case per parameter: change only that field, expect exactly that constant, and expect equals to be false. Next to these belong two equal objects giving an empty set, a null field against a value in both directions, and applyFrom with one, all and no parameters. A call on INSTANCE with an empty set should behave like calling a setter on it. It is also worth asserting that changedParameters alters neither object and that getAdditionalParameters returns the same object that was set.

@@ -5,7 +5,9 @@
  * into deltas, against a base object one field at a time. Setters run checkMutable and store the
  * argument, passing object values through requireValue, but none of them calls isLeaf; merge calls
  * checkComplete and fills a fresh object through markIncomplete. isLeaf forwards to the nested
- * objects only when the base check returns true.
+ * objects only when the base check returns true. The nested Parameter enum names the five fields:
+ * changedParameters lists those that differ from another object, and applyFrom copies a chosen
+ * set of them through the setters.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -14,7 +16,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -22,6 +26,73 @@
 import app.core.NodeHandle;
 
 public class OrderEditorParametersTO extends BaseTransferObject {
+
+    /**
+     * Names the five parameters, in the order in which equals compares them. The constants are for
+     * use in memory only and are not part of the message stream.
+     */
+    public enum Parameter {
+        SYMBOL {
+            @Override
+            boolean differs(OrderEditorParametersTO first, OrderEditorParametersTO second) {
+                return !Objects.equals(first.symbol, second.symbol);
+            }
+
+            @Override
+            void copy(OrderEditorParametersTO source, OrderEditorParametersTO target) {
+                target.setSymbol(source.symbol);
+            }
+        },
+        ACCOUNT_KEY {
+            @Override
+            boolean differs(OrderEditorParametersTO first, OrderEditorParametersTO second) {
+                return !Objects.equals(first.accountKey, second.accountKey);
+            }
+
+            @Override
+            void copy(OrderEditorParametersTO source, OrderEditorParametersTO target) {
+                target.setAccountKey(source.accountKey);
+            }
+        },
+        EXPIRATION {
+            @Override
+            boolean differs(OrderEditorParametersTO first, OrderEditorParametersTO second) {
+                return !Objects.equals(first.expiration, second.expiration);
+            }
+
+            @Override
+            void copy(OrderEditorParametersTO source, OrderEditorParametersTO target) {
+                target.setExpiration(source.expiration);
+            }
+        },
+        EXPIRE_AT {
+            @Override
+            boolean differs(OrderEditorParametersTO first, OrderEditorParametersTO second) {
+                // expireAt is primitive, so != is enough; every other field uses null-safe equals.
+                return first.expireAt != second.expireAt;
+            }
+
+            @Override
+            void copy(OrderEditorParametersTO source, OrderEditorParametersTO target) {
+                target.setExpireAt(source.expireAt);
+            }
+        },
+        ADDITIONAL_PARAMETERS {
+            @Override
+            boolean differs(OrderEditorParametersTO first, OrderEditorParametersTO second) {
+                return !Objects.equals(first.additionalParameters, second.additionalParameters);
+            }
+
+            @Override
+            void copy(OrderEditorParametersTO source, OrderEditorParametersTO target) {
+                target.setAdditionalParameters(source.additionalParameters);
+            }
+        };
+
+        abstract boolean differs(OrderEditorParametersTO first, OrderEditorParametersTO second);
+
+        abstract void copy(OrderEditorParametersTO source, OrderEditorParametersTO target);
+    }
 
     public final static OrderEditorParametersTO INSTANCE;
     public String symbol = "";
@@ -85,6 +156,21 @@
         merged.symbol = base != null ? FieldMerger.delta(base.symbol, this.symbol) : this.symbol;
     }
 
+    /**
+     * Lists the parameters whose values differ between this object and base. Neither object is
+     * modified, and the returned set is a new one on every call. Only the five parameters are
+     * looked at, so objects that differ in their superclass part alone give an empty set.
+     */
+    public Set<Parameter> changedParameters(OrderEditorParametersTO base) {
+        final Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.differs(this, base)) {
+                changed.add(parameter);
+            }
+        }
+        return changed;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof OrderEditorParametersTO;
     }
@@ -104,6 +190,10 @@
         return this.accountKey;
     }
 
+    public RiskyOrderAdditionalParametersTO getAdditionalParameters() {
+        return this.additionalParameters;
+    }
+
     public OrderExpirationEnum getExpiration() {
         return this.expiration;
     }
@@ -114,6 +204,18 @@
 
     public String getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * Copies the given parameters from source and leaves the others as they are. Each value goes
+     * through its setter, so object values are shared with source rather than duplicated.
+     */
+    public void applyFrom(OrderEditorParametersTO source, Set<Parameter> parameters) {
+        // Checked here as well as in the setters, so that an empty set gets the same check.
+        checkMutable();
+        for (Parameter parameter : parameters) {
+            parameter.copy(source, this);
+        }
     }
 
     public void setAccountKey(AccountKeyTO accountKey) {
@@ -158,22 +260,12 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (this.symbol == null ? other.symbol != null : !this.symbol.equals(other.symbol)) {
-            return false;
-        }
-        if (this.accountKey == null ? other.accountKey != null : !this.accountKey.equals(other.accountKey)) {
-            return false;
-        }
-        if (this.expiration == null ? other.expiration != null : !this.expiration.equals(other.expiration)) {
-            return false;
-        }
-        // expireAt is compared with != because it is primitive; every other field uses null-safe
-        // equals.
-        if (this.expireAt != other.expireAt) {
-            return false;
-        }
-        if (this.additionalParameters == null ? other.additionalParameters != null : !this.additionalParameters.equals(other.additionalParameters)) {
-            return false;
+        // changedParameters uses the same per-field checks, so the two cannot disagree about
+        // whether a parameter differs.
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.differs(this, other)) {
+                return false;
+            }
         }
         return true;
     }
